The driver list in this combo box is filled only when the box is built. If drivers are registered or removed while a database dialog is open, the box keeps showing the old names. The only way to see the current set is to close the dialog and open it again. The box should be able to bring its list up to date with the registry on request. The driver name the user has already picked or typed should survive that refresh, so the dialog can offer it without losing what was entered.

Today the box gets its items in one place. The constructor calls initialize, initialize calls loadDrivers, and loadDrivers first syncs the static drivers Vector with DatabaseRegistry.getDriverSampleUrls(). It then calls addItem for every cached entry. Nothing else ever touches the items, and the comment at the end of loadDrivers says so outright: items are appended to whatever the box holds, and loadDrivers runs only from initialize. So a box that is already on screen is a snapshot of the registry at construction time. The cache itself is only re-synced when some other DriverComboBox is created.

What I want is a public way to ask an existing box to reload, so the dialog that owns it can react when the registry changes. Creating a fresh box and swapping it into the layout is the obvious alternative, and the code nearly suggests it, since construction already does the sync. But that throws away listeners, layout and the user's input. The owning panel holds the box in a field and builds it once with new DriverComboBox(), so rebuilding it there would be clumsy. A method on the box itself is the smaller step.

The reload has to do three things. It notes the current text, calls removeAllItems, then runs loadDrivers again so the cache is re-synced and the items are re-added in cache order. Because loadDrivers only appends, clearing first is what stops every reload from duplicating the list. For the current text I read getEditor().getItem() when the box is editable, which it always is after initialize, and fall back to getSelectedItem otherwise. The editor item holds text the user has typed but not yet committed, and getSelectedItem would miss it. I take its toString, because DriverItem's toString is the driver name, the same assumption the matching code already relies on.

Restoring the selection needs a lookup by name in the cache. The second loop in loadDrivers already does that lookup inline with a present flag, a nested loop and continue/break. I am pulling it out into a small static helper that returns the index of the cached driver with a given name, or -1. The "add registered drivers that are not cached yet" loop then becomes a single call per registry entry. Behaviour there stays the same: the inline loop compared the cached item's toString against sampleUrls[i][0] with equals, and the helper does the same. A null name in the registry gave "not present" before, because equals(null) is false. The helper returns -1 for a null name, so such an entry is still appended. The helper also returns -1 when the cache is still null, which cannot happen after loadDrivers but keeps it safe to call.

After reloading, if the remembered name matches a cached driver I select that DriverItem object itself. It is the same instance the box just added, so the renderer treats it as a real list entry. If nothing matches, I pass the plain string to setSelectedItem. An editable JComboBox accepts values that are not in the list, so the user's text stays in the editor. This covers a typed custom driver class and a driver that has just been unregistered. If the remembered value was null, selecting null leaves the editor empty. Without that step, DefaultComboBoxModel would quietly select the first re-added item.

An example. Suppose the registry lists drivers named A and B when the box is built, and later lists B and C, and the user has B in the editor. Under the present lines the box keeps offering A and B until the dialog is rebuilt. With the reload, the cache sync drops A (the backwards removal loop finds no match), appends C, and the box holds B then C with B selected. If the user had instead typed X, the box holds B and C, and the editor still shows X.

Edge cases. removeAllItems and the re-selection fire the usual selection and action events, so listeners on the box see a change even when the final value is the same. I accept that, since it is how any programmatic change to the box behaves. The static cache is shared, so a reload in one box also updates the cache that other boxes will copy at construction. Boxes that already exist do not change until they reload themselves. Construction is untouched: the constructor still calls initialize, which adds the items to an empty box just as before.

Two comments become wrong and need fixing. The class header says the cache is synced when each new box is created, which is still true but no longer the whole story. The trailing comment in loadDrivers claims loadDrivers runs only from initialize, which stops being true. I will say instead that the reload clears the box before calling it.

A test should pin three things. After the registry loses one name and gains another, a reload leaves exactly the registry's names in the box with no duplicates. A selected registered name stays selected as the very cached item. A typed unregistered name survives as the editor text. It should also check that constructing a box and then reloading without any registry change gives the same item count as construction alone.

@@ -2,7 +2,8 @@
  * Editable combo box of driver names, taken as element 0 of each entry in the registry's sample
  * URL table. The list is cached in a static Vector shared by all instances; each new box first
  * brings that cache in line with the registry, dropping names no longer listed and appending new
- * ones, then adds the cached items to itself.
+ * ones, then adds the cached items to itself. A box that is already showing can be brought in line
+ * again later; the driver name selected or typed in it is kept across that reload.
  */
 package com.borland.dbtools.jdbcx.dialogs;
 
@@ -15,6 +16,22 @@
 public class DriverComboBox extends JComboBox
 {
     static Vector drivers = null;
+
+    /**
+     * Returns the position of the cached driver whose name equals <code>name</code>, or -1 if the
+     * cache holds no such driver.
+     */
+    private static int indexOfDriver(String name)
+    {
+        if (drivers == null || name == null)
+            return -1;
+        int cachedCount = drivers.size();
+        for (int j = 0; j < cachedCount; j++) {
+            if (drivers.elementAt(j).toString().equals(name))
+                return j;
+        }
+        return -1;
+    }
 
     private void loadDrivers()
     {
@@ -47,22 +64,13 @@
 
             // add registered drivers that are not cached yet
             for (int i = 0; i < count; i++) {
-                boolean present = false;
-                int cachedCount = drivers.size();
-                for (int j = 0; j < cachedCount; j++) {
-                    if (!drivers.elementAt(j).toString().equals(sampleUrls[i][0]))
-                        continue;
-                    present = true;
-                    break;
-                }
-
-                if (!present)
+                if (indexOfDriver(sampleUrls[i][0]) < 0)
                     drivers.addElement(new DriverItem(null, sampleUrls[i][0]));
             }
 
         }
-        // Items are appended to whatever the box already holds; loadDrivers runs only from
-        // initialize.
+        // Items are appended to whatever the box already holds; initialize runs on an empty box
+        // and reloadDrivers clears the box before calling this.
         for (int i = 0; i < drivers.size(); i++)
             addItem(drivers.elementAt(i));
 
@@ -75,6 +83,20 @@
         loadDrivers();
     }
 
+    /**
+     * Brings the list in line with the registry again, for use after drivers are registered or
+     * removed while the box is showing. The driver name that is selected or being typed is kept.
+     */
+    public void reloadDrivers()
+    {
+        Object current = isEditable() ? getEditor().getItem() : getSelectedItem();
+        String name = current == null ? null : current.toString();
+        removeAllItems();
+        loadDrivers();
+        int index = indexOfDriver(name);
+        setSelectedItem(index >= 0 ? drivers.elementAt(index) : name);
+    }
+
     public DriverComboBox()
     {
         try {
